The page tests check that rows are right, but only Alerts and Events check that rows do not double when a page fetches its data again. Semester Timeline keeps rows in memory between openings, and Calendar, Campaign and the Alumni search also refill their lists from a new answer. None of these is tested for duplicates. Opening a list page a second time from the drawer is not tested either. A page that appends a refetch to its old rows would pass the suite today while showing every row twice. Every list page should be checked to show each row exactly once after it fetches again.

Two tests cover repeated fetches today. alertsShowTheLoggedInUsersMessages and eventsListTheUpcomingEvents rebuild the page's view from the back stack with overAndBack. They wait for the newest dialog, which they take to be the reload's loading dialog, to close. Then they use Collections.frequency to assert that one known row appears once. That pattern catches a page that appends a second answer to rows it already holds. The other list pages have no such check.

Semester Timeline needs it most. The test sets SemesterTimelineFragment.titles to null to act like a new start of the app, and the comment calls that field "rows kept in memory". Rows kept in a static field outlive the fragment's view, so a view rebuilt from the back stack, or a second fragment opened from the drawer, is the likely place for a refetch to be added to the old rows. The test only asserts that its rows are shown, with waitForText and containsAll. Those pass whether the row appears once or twice.

Calendar, Campaign and the Alumni search carry the same risk in their own form. Calendar shows a tapped day's date under R.id.daytext and lists that day's events. Campaign fills a ViewPager adapter and a thumbnail container, and the test already asserts three thumbnails after the first answer. The Alumni page fills a RecyclerView from each search. The alumni test checks a failed search with a frequency count, and a later successful search only by the adapter's item count, but it never repeats the same successful search. It also never checks that a different name replaces the earlier matches rather than adding to them.

The loading-dialog approach the existing tests use does not carry over well. I cannot rely on every page showing a loading dialog, and ShadowDialog.getLatestDialog would return a stale dialog on a page that shows none. So I add one small helper, timesShown. It asserts with waitForText that the row appears on the given view, with the row as the message. It then calls Screens.settle so that any further held or queued answer can land. Last, it returns Collections.frequency over Screens.texts. Settling after the first sighting matters. Without it, a count taken right after the first answer would read 1 even on a page that duplicates, because the second copy has not arrived yet. A test that expects exactly one row can then write assertEquals(1, timesShown(view, row)).

For Semester Timeline, I add the back-stack round trip right after the first answer and while the timeline key is still in place. overAndBack puts AboutFragment over the frame with a back-stack entry and presses Back. The timeline's view is built again, and "Drop and add" and "Final exams" must each appear once. The next step is the "new start" check, which opens the page with the server failing and titles cleared so the rows come from the saved copy. It uses waitForText today. I turn it into a count of exactly one through timesShown. That still asserts the row is shown, because the helper asserts waitForText first, so the check only gets stricter. The empty-array "No Data" case after it stays as it is.

For Calendar I write a new test rather than extend calendarHighlightsEventDaysAndShowsTheTappedDaysEvent. That test holds the backend lock and appends an entry to academicDates, so a back-stack round trip inside it would mix two concerns. The new test opens Calendar, goes to December 2024 with december2024, taps 16 and expects "Fall 2024 final exams begin" once. It rebuilds the view with overAndBack and goes back to December 2024 on the new view, since the rebuilt calendar probably starts at today's month again. The december2024 loop handles either case, because it stops as soon as the heading is present. It taps 16 again and checks daytext reads "16 December" and the event appears once. Then it taps 17 and expects "No events" with the December 16 event gone. In calendarFallsBackToTheLastFetchedDates I sharpen the final contains check into a count of one. A fallback that merges the saved copy with what was already shown would otherwise go unnoticed.

For Campaign, the current test waits for an adapter and exactly three thumbnails. After overAndBack I take the new view's pager and container, because the old references belong to a destroyed view. I wait for an adapter and at least three thumbnails, settle, and then require exactly three thumbnails and an adapter count of three. Waiting for at least three rather than exactly three matters here. A page that added the refetch would briefly show three and then six, and an exact-three wait could end at the wrong moment. Settling and then asserting exactly three catches the six.

For Alumni, I add a repeat of the same successful search right after the first result checks. With the same name, "mansour", the rows are replaced. After settle, "Karim Mansour" and "Nour Mansour" each appear once. At the end of the test, after the appended alumnus is removed, I search for "salloum". "Hadi Salloum" must then be shown, and "Karim Mansour" and "Nour Mansour" must not be. The existing assertFalse on "Hadi Salloum" after the mansour search suggests that this alumnus is probably in the sample data, so the salloum search probably matches it. A page that adds each search's results to the old list would fail here even though every single search returns the right people.

The last gap is a second opening from the drawer rather than from the back stack. That creates a new fragment instance, and only state outside the instance, such as the static titles, can make it double. I add listPagesOpenedAgainShowEachRowOnce. It pairs a drawer title with a row that page lists: Events with "Robotics Contest", Semester Timeline with "Drop and add", and Alerts with "Your Spring 2025 registration is confirmed". For each pair it starts the app fresh and logs in with the same credentials the alerts test uses, since Alerts only lists messages for a logged-in user. It opens the entry twice and requires one occurrence after each opening. A fresh start per pair follows the note in everyDrawerEntryOpensThePageItsTagNames that page dialogs are modal. The title is the assertion message, so a failure names the page.

Take Semester Timeline as an example, with its answer containing "Drop and add" once. Today, if the fragment appends the refetched titles to the kept static list, the rebuilt view lists "Drop and add" twice, and waitForText and containsAll still pass. With the new check, timesShown returns 2 and assertEquals(1, 2) fails. If the page clears its rows before filling them, the count is 1 and the test passes as before.

Take Campaign with three pictures in the sample data. The existing wait passes on the first answer with three thumbnails. After the round trip a duplicating page would hold six children in the container and an adapter count of six. The new exact assertion of 3 reports that, where today nothing looks at the page after Back.

What stays the same is visible in the changed lines. The Alerts and Events loading-dialog checks are untouched. Every existing assertion either remains or becomes stricter, as in the two contains and waitForText checks turned into counts of one. Each test that removes or empties a backend key still puts it back in its finally block, and the new checks sit before such a removal, after the restore, or where an existing check inside the try already was. overAndBack, holdAnswers and the other helpers keep their signatures, and timesShown is private to the test class.

One edge case is a view recycled by a RecyclerView or list. Screens.texts only sees rows that currently exist as views, so a duplicate far below the fold might not be counted. The sample lists are short, and the checked rows are near the top, so a doubled row would most likely sit within the first screen. That is why each count uses a row the existing tests already find on the first screen.

@@ -130,6 +130,17 @@
         activity.onBackPressed();
         Screens.idle();
         return Screens.page(activity, R.id.frame).getView();
+    }
+
+    /**
+     * Waits until the row shows on the page, lets any further answers land, and returns how often
+     * the row is shown; 1 means a refetch replaced the earlier rows instead of being added to them.
+     */
+    private static int timesShown(View page, String row) {
+        assertTrue(row, Screens.waitForText(page, row));
+        // settle after the first sighting, so a second copy that arrives later is counted too.
+        Screens.settle();
+        return Collections.frequency(Screens.texts(page), row);
     }
 
     /** Types the name and taps the search icon at the field's right edge. */
@@ -212,11 +223,32 @@
             View page = open(activity, "Calendar");
             december2024(page);
             Screens.click(page, "16");
-            assertTrue(Screens.texts(page).contains("Fall 2024 final exams begin"));
+            // The saved copy replaces what was shown, so the event is listed once.
+            assertEquals(1, timesShown(page, "Fall 2024 final exams begin"));
         } finally {
             // The same removed object is put back under its key.
             Backend.data().put("academicDates", dates);
         }
+    }
+
+    @Test
+    public void calendarRebuiltFromTheBackStackListsEachEventOnce() {
+        MainActivity activity = Screens.start();
+        View page = open(activity, "Calendar");
+        december2024(page);
+        Screens.click(page, "16");
+        assertEquals(1, timesShown(page, "Fall 2024 final exams begin"));
+        // Back on the page from the back stack, the dates are fetched again; the tapped day must
+        // list its event once, not once per fetch.
+        View again = overAndBack(activity);
+        december2024(again);
+        Screens.click(again, "16");
+        assertEquals("16 December", ((TextView) again.findViewById(R.id.daytext)).getText().toString());
+        assertEquals(1, timesShown(again, "Fall 2024 final exams begin"));
+        // A day without dates still says so after the refetch.
+        Screens.click(again, "17");
+        assertTrue(Screens.waitForText(again, "No events"));
+        assertFalse(Screens.texts(again).contains("Fall 2024 final exams begin"));
     }
 
     @Test
@@ -259,6 +291,21 @@
         // counting.
         assertTrue(Screens.waitFor(() -> !loading.isShowing()));
         assertEquals(1, Collections.frequency(Screens.texts(again), "Robotics Contest"));
+    }
+
+    @Test
+    public void listPagesOpenedAgainShowEachRowOnce() {
+        // Pairs of drawer title and a row the page lists; each page is opened twice from the
+        // drawer, and the second fragment must not show the first one's rows as well as its own.
+        String[][] pages = {{"Events", "Robotics Contest"}, {"Semester Timeline", "Drop and add"},
+                {"Alerts", "Your Spring 2025 registration is confirmed"}};
+        for (String[] page : pages) {
+            // A fresh start for each page, logged in so that Alerts has messages to list.
+            MainActivity activity = Screens.start();
+            Screens.login(activity, "12345678", "pass1234");
+            assertEquals(page[0], 1, timesShown(open(activity, page[0]), page[1]));
+            assertEquals(page[0], 1, timesShown(open(activity, page[0]), page[1]));
+        }
     }
 
     @Test
@@ -300,11 +347,17 @@
         View page = open(activity, "Semester Timeline");
         assertTrue(Screens.waitForText(page, "Drop and add"));
         assertTrue(Screens.texts(page).containsAll(List.of("Registration", "2025-01-27 to 2025-02-07", "Final exams")));
+        // Back on the page from the back stack, the rows are fetched again; the rows kept in
+        // memory must be replaced by them, not added to.
+        View again = overAndBack(activity);
+        assertEquals(1, timesShown(again, "Drop and add"));
+        assertEquals(1, Collections.frequency(Screens.texts(again), "Final exams"));
         Object rows = Backend.data().remove("timeline");   // the server fails until they are put back
         try {
-            // A new start of the app (no rows kept in memory) shows the rows saved from the last answer.
+            // A new start of the app (no rows kept in memory) shows the rows saved from the last
+            // answer, each once.
             SemesterTimelineFragment.titles = null;
-            assertTrue(Screens.waitForText(open(activity, "Semester Timeline"), "Drop and add"));
+            assertEquals(1, timesShown(open(activity, "Semester Timeline"), "Drop and add"));
             Backend.data().put("timeline", new JSONArray());   // no rows
             open(activity, "Semester Timeline");
             // An empty array of rows leads to a dialog titled "No Data".
@@ -337,6 +390,16 @@
         assertEquals(2, pager.getCurrentItem());
         Screens.click(page, "Previous");
         assertEquals(1, pager.getCurrentItem());
+        // Back on the page from the back stack, the pictures are fetched again; the rebuilt pager
+        // and thumbnails hold three each, not the earlier three plus the new ones.
+        View again = overAndBack(activity);
+        ViewPager againPager = again.findViewById(R.id.view_pager);
+        ViewGroup againThumbs = again.findViewById(R.id.container);
+        // At least three, so a page that goes on to six is caught by the exact checks after settle.
+        assertTrue(Screens.waitFor(() -> againPager.getAdapter() != null && againThumbs.getChildCount() >= 3));
+        Screens.settle();
+        assertEquals(3, againThumbs.getChildCount());
+        assertEquals(3, againPager.getAdapter().getCount());
     }
 
     @Test
@@ -443,6 +506,11 @@
         assertTrue(Screens.waitForText(page, "nour.mansour@alumni.university.example"));
         assertTrue(Screens.texts(page).containsAll(List.of("Student ID", "20101234", "Karim Mansour", "Nour Mansour")));
         assertFalse(Screens.texts(page).contains("Hadi Salloum"));
+        // The same search again replaces its rows instead of adding to them.
+        searchAlumni(name, "mansour");
+        Screens.settle();
+        assertEquals(1, Collections.frequency(Screens.texts(page), "Karim Mansour"));
+        assertEquals(1, Collections.frequency(Screens.texts(page), "Nour Mansour"));
         // A failed search leaves the rows shown, each once.
         Object all = Backend.data().remove("alumni");   // the server fails until they are put back
         try {
@@ -464,6 +532,12 @@
             // The added alumnus was appended last, so removing the last index restores the data.
             alumni.remove(alumni.length() - 1);
         }
+        // Another name replaces the earlier matches with its own.
+        searchAlumni(name, "salloum");
+        assertTrue(Screens.waitForText(page, "Hadi Salloum"));
+        Screens.settle();
+        assertFalse(Screens.texts(page).contains("Karim Mansour"));
+        assertFalse(Screens.texts(page).contains("Nour Mansour"));
     }
 
     @Test
